The currency rates settings can name the same base and quote currency twice, once shown and once hidden. Today both entries are handed to callers, so one pair can turn up twice with contradictory flags and nothing says which holds. Callers should get each pair once: at the place where it first appears, with the flag the server gave last. Two settings that come to the same pairs should also compare equal, hash alike and print alike. Answers without repeats, including incomplete entries, must reach callers exactly as they do now, because the order is the server's own.

The settings object exists to answer one question per currency pair: is its rate shown or not. At present getItems returns this.items directly, and the constructor stores whatever list it receives. Nothing between the two asks whether a pair occurs more than once, so the object can hold two answers to its one question and pass both on.

Take a list with USD/RUR enabled true, then EUR/RUR enabled true, then USD/RUR enabled false. Under the present lines getItems gives all three entries. CurrencyRatesInteractor iterates over the result of getItems, and each item is mapped to a setting model, so the contradiction probably travels on towards the screen as two rows for one pair. Under the new lines the same input gives two entries: USD/RUR enabled false, then EUR/RUR enabled true.

The rule I need is which entry wins and where it stands. I let the later flag win, since a setting stated again normally replaces the earlier statement, and I keep the position of the first occurrence, so that the other pairs do not shift around it. This is a choice and not something the code proves; whether the server means the last entry to win still has to be checked with whoever owns that answer. Any fixed rule is still better than handing out both flags.

Item equality cannot serve to find the repeats. It compares baseCurrency, quoteCurrency and also enabled, so USD/RUR true and USD/RUR false are different items, and a set of items would keep precisely the conflicting entries I want to settle. Loosening that equality would be wrong too, because two items with different flags really are different. So I add a narrower private question on Item, isSamePair, which looks at the two currencies alone.

I considered doing the work once in the constructor. The object is the body of a server answer, and a JSON converter probably can fill the field without going through that constructor, in which case the repeats would survive unnoticed. Settling them in getItems works however the field was filled. It also stays right if someone changes the list after passing it in, since the list is stored without copying. The price is a small pass on every read, with an inner search over the pairs kept so far; for a list of currency pairs that is negligible, and it avoids inventing a key type for a map.

Inputs without repeats deserve the most care, as they are surely the normal case. When the merged list has the same size as the stored one, no entry has been replaced, and getItems returns the stored list itself, not a copy. Callers therefore get the same object as today, in the same order. Only an answer with a repeated pair yields a newly built list, and the stored list is never modified.

Incomplete data must not change its behaviour by accident. If items is null, getItems returns null today, and it still does. A null element is never matched to anything, so it passes through in its place. An item lacking either currency does not identify a pair, so isSamePair answers false for it, and two such items both remain. Collapsing them would throw away entries on the strength of what they lack. Currencies are compared exactly, so a difference in letter case still makes a different pair, and USD/RUR is not the same pair as RUR/USD.

Equality and hashing of the settings have to follow. They read the stored field now, so an object holding the three entries above would differ from one holding only USD/RUR false and EUR/RUR true, although both would give callers the same pairs. I make equals and hashCode go through getItems, both together so that equal objects keep equal hashes. The text form follows as well, so that two equal settings do not print differently. For lists without repeats all three give what they give today, because getItems hands back the stored list. Order still counts in the comparison.

The comment on the field says that the pairs are compared in order by equals, which is no longer accurate once comparison uses the settled list. I reword it to say that the field keeps the entries as the server sent them and may name a pair more than once, and I put the rule about place and flag on getItems, where a caller will look for it.

A test should pin the three-entry example, checking both the order and the final flag, and should compare that object with one built from the two settled entries for equality, hash and text. A second case should check that a list without repeats comes back as the same instance. Others worth having are a pair repeated three times, an exact repeat with an unchanged flag, the reversed pair, a null list, and two items without a base currency, both of which must survive.

@@ -6,6 +6,7 @@
  */
 package api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,6 +72,17 @@
                     && this.enabled == that.enabled;
         }
 
+        /**
+         * Whether both items name the same base and quote currency, whatever their flags say.
+         * An item that lacks a currency names no pair and so matches nothing.
+         */
+        private boolean isSamePair(Item that) {
+            return this.baseCurrency != null
+                    && this.quoteCurrency != null
+                    && this.baseCurrency.equals(that.baseCurrency)
+                    && this.quoteCurrency.equals(that.quoteCurrency);
+        }
+
         @Override
         public int hashCode() {
             // The same three fields as equals, with enabled boxed, so equal pairs hash alike.
@@ -84,7 +96,8 @@
     }
 
     /**
-     * The pairs in server order; stored without copying and compared in order by equals.
+     * The entries as the server sent them, in its order; stored without copying. A pair may be
+     * named more than once here, which getItems settles.
      */
     private final List<Item> items;
 
@@ -92,8 +105,36 @@
         this.items = items;
     }
 
+    /**
+     * The pairs in server order, each one once. A repeated pair keeps the place of its first
+     * entry and takes the flag of its last one.
+     */
     public final List<Item> getItems() {
-        return this.items;
+        if (this.items == null) {
+            return null;
+        }
+        List<Item> settled = new ArrayList<>(this.items.size());
+        for (Item item : this.items) {
+            int index = indexOfPair(settled, item);
+            if (index < 0) {
+                settled.add(item);
+            } else {
+                settled.set(index, item);
+            }
+        }
+        // Equal sizes mean that no pair was repeated, so the stored list can be handed out as is.
+        return settled.size() == this.items.size() ? this.items : settled;
+    }
+
+    /** The place of the entry naming the same pair as the given item, or -1 if there is none. */
+    private static int indexOfPair(List<Item> entries, Item item) {
+        for (int i = 0; i < entries.size(); i++) {
+            Item entry = entries.get(i);
+            if (entry != null && item != null && entry.isSamePair(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,16 +146,17 @@
             return false;
         }
         CurrencyRatesSettings that = (CurrencyRatesSettings) other;
-        return Intrinsics.areEqual(this.items, that.items);
+        // Compares what callers get, so a superseded entry makes no difference.
+        return Intrinsics.areEqual(getItems(), that.getItems());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(items);
+        return Objects.hash(getItems());
     }
 
     @Override
     public String toString() {
-        return "CurrencyRatesSettings(items=" + this.items + ')';
+        return "CurrencyRatesSettings(items=" + getItems() + ')';
     }
 }
